In the group chat room, a microphone seat can show the speaking animation although nobody on it can be speaking. A speaking signal that arrives just after the occupant leaves, or after the seat is banned or its occupant muted, still reveals the animation. An animation already running is not stopped when the seat is bound again in one of those states. Banned, empty and muted seats should never show the speaking effect, and any effect still running should disappear once the seat is bound that way. Occupied, unmuted seats should behave as they do now.

The payload overload of assignData treats any non-empty payload list as a speaking signal. After the base handling, the only question it asks about the signal is whether payloads is non-null and has at least one element. It never looks at the RoomMicro it is given, so the signal is trusted whatever state the seat is in. That is the root of the problem: the signal and the seat state are separate facts, and nothing here compares them.

The two can easily disagree. Speaking signals probably come from the audio side, while leaving, banning and muting come through room updates, so a signal raised for someone who was talking can be delivered after the seat has changed. The room activity builds one adapter over its list of seats, so by then the data behind that position may already describe an empty seat.

The plain bind has a matching gap. It cancels the earlier avatar request at its start so that a previous occupant's picture cannot land on the new state, but it gives the speaking disk no such treatment there. If a person is talking when the seat is vacated, the disk carries on over a seat that has no one on it. It is probably brief, since the disk should hide itself when its animation ends, but it still points at the wrong thing.

I want one rule for who can be speaking, used by both binds: the seat is not banned, it has an actor, and that actor's isBan_mic() is false. Muting belongs in it because an animation on a muted person tells the room they are being heard. Checking only getActor() for null would be smaller, but it would leave out muted people, and also a banned seat whose data still carries an actor. Filtering signals where they are sent is another option, but that cannot help with a disk that is already running when the state changes, and the holder is where both facts meet.

Stopping the disk takes more than setting it to GONE. Android's ViewGroup keeps drawing a child that still has an animation attached, even when the child is not visible, so I call clearAnimation() first and hide the view afterwards. If clearing the animation triggers an end callback that also hides the disk, the result is the same. When the disk is not visible I leave it alone, so ordinary binds of empty seats do not touch it.

In the payload overload the check goes after the super call and before the payload test. I do not want to rely on the base class running a full bind for payload updates; that still has to be checked, and with the check in both places it makes no difference. If the full bind does run first, the second stop finds the disk hidden and returns at once.

Take a seat where getBan_position() is false and getActor() is null, with a payload list holding one element. Today the size is 1, the test passes and the code goes on to the speaking effect. With the rule in place canSpeak returns false, the disk is stopped if it was visible, and the method returns before the payload is considered. For a seat with an actor whose isBan_mic() is false and the same payload, canSpeak returns true and the existing path runs as before, including the part that ignores repeated signals while the disk is visible.

A test should send a one-element payload to a banned, an empty and a muted seat and expect the disk to stay hidden, then to an unmuted occupied seat and expect it to appear. It should also make the disk visible, rebind the same holder with an empty seat, and expect it to be gone. One case I leave as it is: if another unmuted person takes the seat while the disk is running, the animation plays on, because that seat can be speaking and the rule does not compare occupants.

@@ -4,7 +4,8 @@
  * loads the avatar and an SVGA headwear, an empty one shows a microphone or boss icon. It then
  * sets the income text and the name label, whose form depends on isBlindDateRoom(), and in that
  * mode forwards name clicks to the listener given to setListener. The payload overload
- * additionally reveals the speaking animation view.
+ * additionally reveals the speaking animation view, but only on a seat whose occupant can be
+ * speaking; binding a banned, empty or muted seat hides that view.
  */
 package com.yn.club.groupchatroom.adapter;
 
@@ -98,6 +99,28 @@
             super(itemView);
         }
 
+        /**
+         * Whether somebody on this seat can be speaking: the seat is not banned, it has an
+         * occupant, and that occupant is not muted.
+         */
+        private boolean canSpeak(@NonNull RoomMicro data) {
+            RoomMicroHolder actor = data.getActor();
+            return !data.getBan_position() && actor != null && !actor.isBan_mic();
+        }
+
+        /**
+         * Ends a speaking effect that is still running; does nothing while the disk is hidden.
+         */
+        private void stopSpeaking() {
+            if (mZvSpeaking.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // A view with an animation attached is still drawn after it is hidden, so the
+            // animation has to go first.
+            mZvSpeaking.clearAnimation();
+            mZvSpeaking.setVisibility(View.GONE);
+        }
+
         @Override
         public void assignData(@NonNull RoomMicro data, int position) {
             RoomMicroHolder holder = data.getActor();
@@ -105,6 +128,11 @@
             // holder showed before from landing on the new one.
             if (mViewTarget != null && mViewTarget.getRequest() != null) {
                 mViewTarget.getRequest().clear();
+            }
+            // The disk may still be running for someone who has since left or been muted, or from
+            // before the seat was banned.
+            if (!canSpeak(data)) {
+                stopSpeaking();
             }
             // Stays null for banned and empty seats, so the label code below sees no nickname for
             // them.
@@ -250,8 +278,15 @@
 
         @Override
         public void assignData(@NonNull RoomMicro data, int position, List<Object> payloads) {
-            // Runs the base payload handling first; the lines below only add the speaking effect.
+            // Runs the base payload handling first; the lines below only deal with the speaking
+            // effect.
             super.assignData(data, position, payloads);
+            // A signal can arrive after the seat was banned, vacated or muted; it is dropped then,
+            // together with any effect still running.
+            if (!canSpeak(data)) {
+                stopSpeaking();
+                return;
+            }
             // Any non-empty payload list counts as a speaking signal; the payload contents are not
             // read.
             if (payloads != null && payloads.size() > 0) {
